The 2025 placing rules only half apply head-to-head results. When several rows tie on wins, points and full-ippon wins, the code counts each row's wins against the whole tied group once. Rows that are still level after that go straight to combat time left. The head-to-head result between just those rows is never looked at.

In a four-way tie that splits 2-2-1-1, the pair on two wins is ordered by time left even when one of them beat the other. Placings should instead reapply head-to-head to each smaller group that is still level, and use time left only when head-to-head no longer separates anyone.

An empty table row should also never share a place with a present competitor.

Today setPlacingsInTable sorts the items once by presence, wins, points and full-ippon wins. It then walks the sorted list and gives each neighbour the previous neighbour's place when wins, points (within 0.01) and full-ippon wins agree. The row indices of such a tie are collected in samePlaces, keyed by the shared place. For every item marked placeShared, it reads row.getWinsVs with that whole set, stores the count as winsVsSame, sorts the entire list a second time with winsVsSame and total combat time left as extra keys, and recomputes the places. Neighbours keep a shared place only if all five keys match.

The weakness is that winsVsSame is computed exactly once, against the full tied group. Consider four rows A, B, C and D tied after the first pass, where inside the group A beat C and D, B beat A and C, C beat D, and D beat B. Counted against the group, A and B each have two wins and C and D each have one. The second sort can only separate A from B by total combat time left. If A has 90 left and B has 60, A is placed above B even though B beat A in their own match. The same happens to C and D, where C beat D. Under the present lines the order is decided by time left in both pairs.

What I want is the usual iterative head-to-head rule. After ranking a tied group by wins against that group, every run of members that is still level becomes a new, smaller group. Their wins are counted again, this time only against each other. This repeats until a group either splits into singletons or stops getting smaller. Only then does total combat time left decide, and rows that also agree on time left keep a shared place. With the same example, the new lines count A and B against the set {A, B}: B gets one win and A none, so B takes place 1 and A place 2. C and D are counted against {C, D}: C takes place 3 and D place 4. Time left is never consulted.

The code already suggests one way to do this: keep the single flat second sort and somehow encode deeper rounds into extra comparator keys. That does not work well. The set a row is counted against depends on which rows it is still tied with, and that is only known after the previous round. A comparator over the whole list cannot express that without precomputing every round anyway. A small recursive helper that receives one tied group and the place its best member should get is much easier to follow.

So I keep the first sort and the first place loop as they are, including samePlaces. That map already holds exactly the groups I need, keyed by the place the group starts at, because a shared place is always copied from the first item of the run. I replace the winsVsSame pass, the second sort and the second place loop with a loop over samePlaces. For each entry it collects the TableItems whose getN is in the set and hands them to a new private helper, placeTiedGroup, together with the key as the first place.

placeTiedGroup builds the set of row indices of the group it received. It stores row.getWinsVs of that set in each item, and sorts the group copy by winsVsSame, most first. It then walks runs of equal winsVsSame. A run of one gets its place directly, firstPlace plus its offset in the group. A run that is strictly smaller than the group recurses with that offset. A run as large as the group means head-to-head cannot separate anyone, so it goes to placeByCombatTimeLeft. That helper sorts by total combat time left, most first, and lets an item share the previous item's place when the time left is equal.

Recursion always ends, because it only recurses on strictly smaller runs. Places keep the existing numbering style. A group starting at place 1 whose members stay fully level on time left all get 1, and the next group still starts at its own position in the sorted list, so 1, 1, 3 stays as it is.

A three-way cycle shows the unchanged case. A beats B, B beats C and C beats A, so each has one win against the group. The only run is the whole group, so time left decides, as it does today.

The helpers work on fresh ArrayList copies rather than subList views. Sorting a view while an outer loop walks the same backing list is easy to get wrong. The final loop only writes each item's place to table.getRows()[getN()], so the order left in sorted no longer matters. placeShared is still set only by the first loop, for every row that tied in the first pass, which matches today's meaning.

The second problem is in the tie check of the first loop. The sort puts present items before absent ones, but the neighbour comparison never looks at presence. A present competitor with zero wins, zero points and zero full-ippon wins can sit right before an empty row. If the empty row probably reports zeros as well, the two share a place and the empty row joins the head-to-head group. For example, with the present item at index 3 and the empty row at index 4, both get place 4 today. With a presence equality added to the condition, the competitor keeps 4 and the empty row gets 5. Rows that are empty together still tie with each other and share a place, because their counts probably stay zero through every round.

getWinsVs is already called with a set that includes the row's own index, and I keep that habit at every level. It probably counts only wins in matches against rows in the set. That is what the recursion relies on, and it should be confirmed against TableRow. The file header comment describes the second sort, so it has to be rewritten to describe the grouping, the repeated head-to-head rounds and the final time-left step. The comment about the group containing the row's own index moves into the helper. The new code uses List and Map.Entry, so List needs an import. Map, HashMap and the Comparator import remain in use.

A test should pin down the 2-2-1-1 four-way tie with time left chosen against the head-to-head result, expecting B, A, C, D as 1 to 4. It should cover the three-way cycle falling back to time left, and a cycle with equal time left staying on one shared place. It should also cover a zero-stat present competitor next to an empty row getting different places.

@@ -2,10 +2,11 @@
  * Ranks the rows of a competition table and writes each row's placing back into it. Each row
  * becomes a TableItem that holds its row index, whether it has a competitor, its wins, its
  * full-ippon wins, its point difference and the time left summed over its won matches. A first
- * sort orders items by presence, wins, points and full-ippon wins. Tied neighbours then get a
- * shared place, and their row indices are grouped under that place. For rows in a shared place,
- * wins against their group are read from the table, and a second sort uses those wins and the time
- * left as extra tie-breakers before the final places are stored.
+ * sort orders items by presence, wins, points and full-ippon wins. Tied neighbours with the same
+ * presence then get a shared place, and their row indices are grouped under that place. Each such
+ * group is ranked by wins against the group, read from the table. Members still level on those
+ * wins form a smaller group that is ranked again by wins against its own members only, and a
+ * group that no longer splits is ordered by time left before the final places are stored.
  */
 package si.elmevo.jtekma.rules.rules2025;
 
@@ -14,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -114,8 +116,9 @@
             sorted.get(i).setPlace(++place);
 
             // Points count as equal within 0.01 here, even though the sort used an exact
-            // Float.compare.
+            // Float.compare. A present competitor never shares a place with an empty row.
             if (i > 0 &&
+                    sorted.get(i - 1).isPresent() == sorted.get(i).isPresent() &&
                     sorted.get(i - 1).getWins() == sorted.get(i).getWins() &&
                     NumberUtil.areFloatsEqual(sorted.get(i - 1).getPoints(), sorted.get(i).getPoints(), 0.01f) &&
                     sorted.get(i - 1).getFullIpponWins() == sorted.get(i).getFullIpponWins()
@@ -141,81 +144,87 @@
         }
 
 
-        // if placeShared calc winsVsSame
-        for (TableItem tableItem : sorted) {
-            if (tableItem.isPlaceShared()) {
-                // getN is the original row index, so it addresses the matching table row.
-                TableRow row = table.getRows()[tableItem.getN()];
-                Set<Integer> sameMatchesNumbers = samePlaces.get(tableItem.getPlace());
-
-                // The group passed in also contains this row's own index.
-                int winsVsSame = row.getWinsVs(sameMatchesNumbers);
-                tableItem.setWinsVsSame(winsVsSame);
-            }
-        }
-
-
-        // sort again, additionally by winsVsSame and total combat time left
-
-        Collections.sort(sorted, new Comparator<TableItem>() {
+        // break shared places by head-to-head wins, then by total combat time left
+
+        for (Map.Entry<Integer, Set<Integer>> samePlace : samePlaces.entrySet()) {
+            // The key is the place of the first item of the tie, so it is where the group starts.
+            List<TableItem> group = new ArrayList<>();
+            for (TableItem tableItem : sorted)
+                if (samePlace.getValue().contains(tableItem.getN()))
+                    group.add(tableItem);
+
+            placeTiedGroup(table, group, samePlace.getKey());
+        }
+
+
+        // set final places in table
+
+        for (TableItem tableItem : sorted)
+            table.getRows()[tableItem.getN()].setPlacing(tableItem.getPlace());
+    }
+
+    /**
+     * Places a group of at least two tied items, the best of them getting firstPlace. Items are
+     * ranked by wins against the group; items still level on those wins form a smaller group that
+     * is ranked again against its own members only. A group that no longer gets smaller is ordered
+     * by total combat time left.
+     */
+    private static void placeTiedGroup(Table table, List<TableItem> group, int firstPlace) {
+        Set<Integer> groupNumbers = new HashSet<>();
+        for (TableItem tableItem : group)
+            groupNumbers.add(tableItem.getN());
+
+        for (TableItem tableItem : group) {
+            // getN is the original row index, so it addresses the matching table row. The group
+            // passed in also contains this row's own index.
+            TableRow row = table.getRows()[tableItem.getN()];
+            tableItem.setWinsVsSame(row.getWinsVs(groupNumbers));
+        }
+
+        Collections.sort(group, new Comparator<TableItem>() {
             @Override
             public int compare(TableItem o1, TableItem o2) {
-                int n = 0;
-
-                if (o1.isPresent() != o2.isPresent()) {
-                    if (o1.isPresent())
-                        n = -1;
-                    else if (o2.isPresent())
-                        n = 1;
-                }
-
-                if (n != 0) return n;
-
-                n = Integer.compare(o1.getWins(), o2.getWins());
-                if (n != 0) return -n;
-
-                n = Float.compare(o1.getPoints(), o2.getPoints());
-                if (n != 0) return -n;
-
-                n = Integer.compare(o1.getFullIpponWins(), o2.getFullIpponWins());
-                if (n != 0) return -n;
-
-                n = Integer.compare(o1.getWinsVsSame(), o2.getWinsVsSame());
-                if (n != 0) return -n;
-
-                // Among otherwise equal items, more combat time left ranks higher.
-                n = Float.compare(o1.getTotalCombatTimeLeft(), o2.getTotalCombatTimeLeft());
-                if (n != 0) return -n;
-
-                return 0;
+                return -Integer.compare(o1.getWinsVsSame(), o2.getWinsVsSame());
             }
         });
 
-
-        // update places after second sort
-
-        place = 0;
-        for (int i = 0; i < sorted.size(); i++) {
-            sorted.get(i).setPlace(++place);
-
-            // Neighbours share a place only when all five keys match, so the tie-breakers now
-            // split ties left by the first pass.
-            if (i > 0 &&
-                    sorted.get(i - 1).getWins() == sorted.get(i).getWins() &&
-                    NumberUtil.areFloatsEqual(sorted.get(i - 1).getPoints(), sorted.get(i).getPoints(), 0.01f) &&
-                    sorted.get(i - 1).getFullIpponWins() == sorted.get(i).getFullIpponWins() &&
-                    sorted.get(i - 1).getWinsVsSame() == sorted.get(i).getWinsVsSame() &&
-                    sorted.get(i - 1).getTotalCombatTimeLeft() == sorted.get(i).getTotalCombatTimeLeft()
-            ) {
-                sorted.get(i).setPlace(sorted.get(i - 1).getPlace());
-            }
-        }
-
-
-        // set final places in table
-
-        for (TableItem tableItem : sorted)
-            table.getRows()[tableItem.getN()].setPlacing(tableItem.getPlace());
+        int start = 0;
+        while (start < group.size()) {
+            int end = start + 1;
+            while (end < group.size() && group.get(end).getWinsVsSame() == group.get(start).getWinsVsSame())
+                end++;
+
+            List<TableItem> subGroup = new ArrayList<>(group.subList(start, end));
+            if (subGroup.size() == 1)
+                subGroup.get(0).setPlace(firstPlace + start);
+            else if (subGroup.size() < group.size())
+                // only the results between the members of the smaller group count now
+                placeTiedGroup(table, subGroup, firstPlace + start);
+            else
+                placeByCombatTimeLeft(subGroup, firstPlace + start);
+
+            start = end;
+        }
+    }
+
+    /**
+     * Places a group that head-to-head wins cannot split. More combat time left ranks higher, and
+     * items with equal time left share a place.
+     */
+    private static void placeByCombatTimeLeft(List<TableItem> group, int firstPlace) {
+        Collections.sort(group, new Comparator<TableItem>() {
+            @Override
+            public int compare(TableItem o1, TableItem o2) {
+                return -Float.compare(o1.getTotalCombatTimeLeft(), o2.getTotalCombatTimeLeft());
+            }
+        });
+
+        for (int i = 0; i < group.size(); i++) {
+            group.get(i).setPlace(firstPlace + i);
+
+            if (i > 0 && group.get(i - 1).getTotalCombatTimeLeft() == group.get(i).getTotalCombatTimeLeft())
+                group.get(i).setPlace(group.get(i - 1).getPlace());
+        }
     }
 
 }
